The loaded/not-loaded state of the AdMob interstitial slot is wrong around showing and failed loads. If a new ad loads while the current one is on screen, closing the current ad wipes the new one. Subscribing to show twice for the same ad takes over the first subscriber's callback, so the first subscriber never finishes. A failed load reports its error while the slot still reports an earlier ad as loaded. Callers that preload the next ad or react to outcomes get misled. Every outcome should leave the slot reporting exactly what is ready to show.

The whole class hangs on one field, interstitialAd. A non-null value means an ad is ready. show() reads it when subscribed, attaches a FullScreenContentCallback bound to the subscriber's emitter and displays it. Both full-screen outcomes then set the field back to null before completing or erroring. The trouble is that the field keeps pointing at the ad the whole time it is on screen, and the callbacks clear it without checking what it holds by then.

Take the preloading case. load() completes with ad A, so the field is A. show() is subscribed, and A goes on screen with the field still A. A caller that starts the next load right away gets onAdLoaded for ad B, and InterstitialLoadListener writes B into the field. When the user closes A, onAdDismissedFullScreenContent sets the field to null. isLoaded() now returns false and B is gone, although B was never shown. The comment there says the field is cleared so a subscriber reloading on close sees false. That holds, but it also throws away any ad loaded in between.

The second case is a double show. While A is on screen the field is still A, so a second show subscription passes isLoaded(). It calls setFullScreenContentCallback with a callback tied to the second emitter and calls show again. The first callback is replaced, so the first subscriber's Completable never terminates. Any chain waiting on it, such as a reload on close, hangs.

The third case sits in onAdFailedToLoad. It emits the error and only then clears the field, and the existing comment admits that isLoaded() can still report an earlier ad at that moment. An onError handler that checks isLoaded() to decide whether to retry or fall back gets true from a slot that is about to be empty. The dismissal callback already clears before signalling for exactly this reason, so the failure path is simply inconsistent with it.

I fix the first two cases at the same point. show() reads the field into a local, takes the ad out of the field before attaching the callback and showing it, and works only on that local afterwards. The field then means loaded and not yet shown, and the class doc has to say so. An ad that has been handed to the screen no longer occupies the slot. A second show subscription sees null and gets the existing IllegalStateException("AdMob interstitial ad is not loaded") instead of hijacking the callback. A load that completes while A is on screen writes B into an empty slot, and nothing clears it later.

The full-screen callbacks then no longer touch the field. I drop both null assignments and rewrite their comments. The dismissal comment explains that the slot was emptied at show time, so a reload on close still sees isLoaded() false and a load made meanwhile survives. The failed-show comment still says the ad is dropped and the caller must load again before retrying. Its message and code stay exactly as they are.

I considered the other fix the code suggests: keep the ad in the field while showing, and have each callback capture its ad and clear the field only if it still holds that same instance. That saves B in the preloading case. It does not stop the double show, though, because the slot would still report the on-screen ad as loaded and a second subscriber would still replace the callback. Taking the ad at show time handles both with less machinery. There is one visible difference for callers: isLoaded() turns false as soon as a show runs, not when the ad closes. A caller that asks isLoaded() during display to decide whether to load the next ad now gets the answer it should.

Taking the ad out of the field is a read followed by a write. That is only safe if it cannot interleave with the SDK callbacks that write the same field, and those callbacks probably arrive on the main thread. load() already pins its work there with subscribeOn(AndroidSchedulers.mainThread()). show() has no such pin, so a subscription on a background thread would do the check-and-take off the main thread and could interleave with those callbacks. Displaying an interstitial from a background thread is also not something the SDK supports. So show() gets the same subscribeOn as load(). As a side effect, the check runs on the main thread at subscription, and the comment's point that it happens at subscription still holds.

For the failed load, I move the null assignment above callback.onError and rewrite the comment to say the slot is already empty when the error arrives. The field is still cleared on failure as before, so the meaning of a failed load does not change, only the order.

Tests should cover these cases. First, load A, show A, load B before dismissing A, then dismiss A: isLoaded() must be true and a following show must display B. Today it is false. Second, subscribe to show twice after one load: the second must fail with IllegalStateException, and the first must complete when the ad is dismissed. Third, in an onError handler of a failed load that follows a successful one, isLoaded() must read false. Fourth, a show that fails to display must still emit the AdNetworkException carrying the SDK code, and isLoaded() must be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob interstitial slot in RxJava Completables. load() sends a request, and
- * InterstitialLoadListener stores the returned ad in the interstitialAd field. show() displays
- * that stored ad and finishes when the user dismisses it or when it fails to show. The field is
- * the only shared state: non-null means loaded, and both full-screen outcomes set it back to null,
- * so every show needs a completed load before it. The work inside each Completable starts only on
- * subscription, and each subscription sends its own request or shows the ad again.
+ * InterstitialLoadListener stores the returned ad in the interstitialAd field. show() takes that
+ * stored ad out of the field, displays it and finishes when the user dismisses it or when it fails
+ * to show. The field is the only shared state: non-null means loaded and not yet shown, so every
+ * show needs a completed load before it, and a load made while an ad is on screen is kept when that
+ * ad closes. The work inside each Completable starts only on subscription; each load subscription
+ * sends its own request, and a show subscription fails unless a new ad has loaded since the last one.
  */
 package app.ads.impl;
 
@@ -45,18 +46,18 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Cleared before onComplete, so a subscriber that reloads when the ad closes
-                // already sees isLoaded() as false.
-                AdMobInterstitial.this.interstitialAd = null;
+                // The field was already cleared when this ad was shown, so a subscriber that
+                // reloads when the ad closes sees isLoaded() as false, and an ad loaded while this
+                // one was on screen is left in place.
                 callback.onComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdMobInterstitial.this.interstitialAd = null;
-                // A failed show also drops the ad. The emitted error carries the SDK message and
-                // code, so the caller must load again before retrying.
+                // A failed show also drops the ad, which left the field when the show began. The
+                // emitted error carries the SDK message and code, so the caller must load again
+                // before retrying.
                 String message = String.format("Error showing AdMob interstitial ad, %s", adError.getMessage());
                 AdNetworkException ane = new AdNetworkException(message, adError.getCode());
                 callback.onError(ane);
@@ -68,15 +69,21 @@
     public Completable show(AppCompatActivity activity) {
         return Completable.create((callback) -> {
             // Checked when the Completable is subscribed, not when show() is called. Subscribing
-            // before load completes gives IllegalStateException.
-            if (this.isLoaded()) {
-                this.interstitialAd.setFullScreenContentCallback(this.createFullScreenCallback(callback));
-                this.interstitialAd.show(activity);
+            // before load completes gives IllegalStateException. Runs on the Android main thread,
+            // like load(), so taking the ad cannot interleave with the SDK callbacks.
+            InterstitialAd ad = this.interstitialAd;
+            if (ad != null) {
+                // Taken out of the field before it is shown, so a second show of the same ad fails
+                // instead of replacing this subscriber's callback, and a load completed while the
+                // ad is on screen keeps its result when this one closes.
+                this.interstitialAd = null;
+                ad.setFullScreenContentCallback(this.createFullScreenCallback(callback));
+                ad.show(activity);
             } else {
                 callback.onError(new IllegalStateException("AdMob interstitial ad is not loaded"));
             }
 
-        });
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -117,10 +124,10 @@
             super.onAdFailedToLoad(loadAdError);
             String errMsg = String.format("Error loading AdMob interstitial ad, %s", loadAdError.getMessage());
             AdNetworkException ane = new AdNetworkException(errMsg, loadAdError.getCode());
+            // Cleared before the error is emitted, so a subscriber handling the error already sees
+            // isLoaded() as false and never an earlier ad.
+            this.owner.interstitialAd = null;
             this.callback.onError(ane);
-            // The error is emitted first and the field is cleared after, so for that moment
-            // isLoaded() can still report an earlier ad.
-            this.owner.interstitialAd = null;
         }
 
         @Override
